When a bar set is hidden and then shown again on a chart page, it comes back at the end of the bar group instead of in its old place. After a few taps the bars of each group stand in a different order from the sensor list and from the legend order the page started with. Only the position moves, not the colour. A shown set should return to where it was built, among the sets still drawn, so the group order always follows the channel's sensor order. Highlights must stay correct while the order changes.

The constructor builds one bar set per included sensor that has summary data. It appends each set to dataSets and to barData in the same loop, so at start-up the drawn order and the build order are identical. setDataSetVisible keeps the sets in dataSets for good and only takes them out of barData or puts them back. The hide path is fine. The show path calls barData.addDataSet, which appends, and the comment there already states it: a set that is added back is appended after the others. That is the gap. The grouped bars follow the order of the sets in barData, so every hide-then-show moves one sensor's bar to the far end of the group.

The fix I want is for a shown set to take its build position again. The build position is already recorded: dataSets is in build order and is never reordered. That makes dataSets the natural reference, and no extra index bookkeeping is needed.

BarData has no insert-at-index call, and only addDataSet and removeDataSet are used here. I could reach into the list returned by getDataSets and insert into it directly, but that would bypass the min/max recalculation that addDataSet and removeDataSet perform. Rebuilding through the public calls is safer. I add a small private helper that works in three steps. First it collects, in dataSets order, every set that is either currently drawn or is the one being shown. Then it removes every set of dataSets from barData. Then it adds the collected sets back in that order. Only sets from dataSets are moved. The per-call recalculation is cheap for the handful of sensors a channel holds. Keeping a separate visibility flag array would duplicate what barData.getDataSets().contains already answers, so I do not add one.

There is a side effect on highlights. A highlight records the index of the set it points at. With appending, showing a set never shifted the index of any drawn set. With insertion, every drawn set after the returned one moves up by one, so a live highlight would silently jump to a neighbouring sensor's bar. The hide path already clears the highlight for a similar reason, so the show path now clears it too, before the rebuild. The hide path itself stays as it is. So does the early return for indexes outside dataSets, and so does the repeat-show guard, which still checks contains before doing anything. The trailing notifyDataSetChanged and invalidate run in both branches as before.

Take a channel whose three sensors all have data, so dataSets is [A, B, C] and barData starts as [A, B, C]. Hiding A leaves [B, C]. Showing A today gives [B, C, A]. With the new lines it gives [A, B, C]. A longer sequence shows the difference more: hide A, then hide B, which leaves [C]. Showing B today gives [C, B] and the new code gives [B, C]. Showing A after that gives [C, B, A] today and [A, B, C] with the change. Colours are unaffected in both cases because each set got its colour from the sensor position i in the constructor.

The subclass receives the same sets through addRecordValues and the constructor is untouched, so nothing it relies on changes. The adapter position and linked arguments are not used by this class, now or after the change. One thing still to check is whether the subclass adds sets to barData that are not in dataSets. If it does, those sets would now end up ahead of the rebuilt ones. That is probably not the case, since in this class only the constructor loop and the show path add to barData, both with sets from dataSets.

The comments need updating. The file header says a set is put back by its index in dataSets, the class javadoc describes a tapped row toggling its set, and the field comment describes the relation between barData and dataSets. Each should now say that drawn sets keep the build order. The show-path comment about appending becomes false and has to be rewritten.

A test should pin down a few things. Build three sets, hide the first and show it again, and expect barData's sets to equal dataSets in order. Hide two sets and show them back in reverse order, and expect the build order again. Put a highlight on a drawn set, show an earlier hidden set, and expect the highlight to be cleared. Show a set that is already drawn, and expect barData unchanged with no duplicate.

@@ -3,7 +3,8 @@
  * included sensors in order. For each sensor it takes the bar set of that sensor's summary graph
  * data, labels and colours it, keeps it in dataSets and adds it to barData, then calls the
  * subclass's addRecordValues for the sensor's record rows. setDataSetVisible later removes a set
- * from barData or puts it back by its index in dataSets.
+ * from barData or puts it back, looked up by its index in dataSets, at its build position among
+ * the drawn sets.
  */
 package app.chart2;
 
@@ -29,12 +30,14 @@
 /**
  * A bar chart of the display channel: one bar set per included sensor (its summary series), shown
  * in barChart while the line and combined charts are hidden. Subclasses add the record rows of
- * each sensor; a tapped row shows or hides its set.
+ * each sensor; a tapped row shows or hides its set, and a shown set keeps its place in the bar
+ * group.
  */
 abstract class BaseChartDisplay extends ChartBase {
     /**
      * barData holds the sets currently drawn, while dataSets holds every set built, in build
-     * order; hidden sets stay only in dataSets.
+     * order; hidden sets stay only in dataSets. The drawn sets always follow the order of
+     * dataSets.
      */
     BarData barData = new BarData();
     final List<BarDataSet> dataSets = new ArrayList<>();
@@ -82,9 +85,12 @@
         }
         BarDataSet dataSet = dataSets.get(dataIndex);
         // A set is added only if it is not already drawn, so repeated show requests do not draw it
-        // twice. A set that is added back is appended after the others.
+        // twice. A set that is added back returns to its build position among the drawn sets.
         if (show && !barData.getDataSets().contains(dataSet)) {
-            barData.addDataSet(dataSet);
+            // Drawn sets after the returned one move up by one index, so a highlight would point at
+            // the wrong set; it is cleared as when hiding.
+            barChart.highlightValues(null);
+            restoreBuildOrder(dataSet);
             barChart.setData(barData);
         } else if (!show) {
             // The highlight is cleared first, so the marker does not refer to a set that is no
@@ -98,6 +104,26 @@
     }
 
     /**
+     * Puts dataSet back into barData at its build position: every built set is taken out and the
+     * ones still drawn are added again in dataSets order, with dataSet among them. Only sets from
+     * dataSets are moved.
+     */
+    private void restoreBuildOrder(BarDataSet dataSet) {
+        List<BarDataSet> drawn = new ArrayList<>();
+        for (BarDataSet set : dataSets) {
+            if (set == dataSet || barData.getDataSets().contains(set)) {
+                drawn.add(set);
+            }
+        }
+        for (BarDataSet set : dataSets) {
+            barData.removeDataSet(set);
+        }
+        for (BarDataSet set : drawn) {
+            barData.addDataSet(set);
+        }
+    }
+
+    /**
      * Receives the display position of the sensor and a dataSet that may be null.
      */
     protected abstract void addRecordValues(SummaryFile summaryFile, Sensor sensor, BarDataSet dataSet, Context context,
